The button bar holds two panels, the main container and the sub-container, which are meant to be shown one at a time. Today every caller switches between them by hiding one and showing the other in two separate calls, and nothing stops a caller from forgetting one half and leaving both panels visible or both gone. The binding should offer a single way to show exactly one of the two panels, a way to flip to the other one, and a way to ask which one is currently on screen. All existing fields and behaviour must stay as they are.

The binding exposes `container` and `subContainer` as plain public `ContainerLayout` fields, next to the buttons and the two `ActionView`s. Nothing in the class ties the two panels together. In the program the function dispatcher always changes them in pairs: `binding.subContainer.hide()` followed by `binding.container.show()`, and later the reverse. The rule that exactly one panel is visible therefore lives only in the caller's habit of writing both lines every time.

That is a gap in the binding's own job. Its purpose is to give callers typed, ready-to-use access to the children of this layout. Two of those children form a mutually exclusive pair, and the binding is the natural place to say so once. If a caller flips only one panel, or a later caller forgets the second half, the bar either stacks both panels or shows neither. Nothing in the current lines would catch that.

I want three public members on the binding. `setSubContainerShown(boolean)` shows `subContainer` and sets `container` to `View.GONE` when passed true, and does the opposite when passed false. `isSubContainerShown()` reports whether `subContainer` is at `View.VISIBLE`. `toggleSubContainer()` switches to the other panel and returns the new state. Callers need these names, so the header comment and both field docs mention them.

I use `View.GONE` for the hidden panel. The Kotlin `hide()` extension the dispatcher uses probably does the same, though that still has to be checked. GONE frees the layout space, which suits two panels that take turns. Inside the setter I hide first and then show, which matches the order the dispatcher uses when it hides `subContainer` and shows `container`, though its reverse pair shows first.

The class is full of counter arithmetic. `getRoot` rewrites `toggleState` and `counter`, and `bind` and `getBindingRoot` choose branches by the parity of those counters. I deliberately keep the new methods out of that scheme. If they touched the counters, every panel switch would change which branch a later `bind` or `getBindingRoot` call takes. That would be a behaviour change nobody asked for. So the new methods only read and write view visibility, and their doc comment says they leave the counters alone. For the same reason they read the `container` and `subContainer` fields directly rather than going through any counter-updating accessor.

I also considered the alternatives the code itself suggests. I could make `bind` establish a consistent starting state, for example by forcing `subContainer` to GONE right after construction. That would silently change what every existing caller sees right after `inflate` or `bind`, and the layout's own initial visibility should win. I could make the fields private and route everything through the new methods, but the dispatcher reads `binding.container` and `binding.subContainer` directly, so the fields must stay public and final. The helpers add a safe path without taking the old one away.

`isSubContainerShown` needs careful meaning. It judges only by `subContainer`'s own visibility, not by comparing the two panels. If the layout happens to start with both panels visible, the query returns true. `toggleSubContainer` then computes `shown = false`, hides `subContainer` and shows `container`. From that point the pair is consistent. If both start GONE, the query returns false, the toggle computes true, and `subContainer` becomes visible while `container` stays GONE. In both cases one call is enough to reach a clean state, which two independent hide and show calls do not promise.

Here are two concrete cases. Suppose `subContainer` is VISIBLE and `container` is GONE. Today a caller switching back writes `subContainer.hide()` and `container.show()`. With the new code, `toggleSubContainer()` sees `isSubContainerShown()` as true and calls `setSubContainerShown(false)`. That sets `subContainer` to GONE and `container` to VISIBLE, and the toggle returns false. Calling `setSubContainerShown(true)` from that state gives `container` GONE and `subContainer` VISIBLE, and `isSubContainerShown()` now answers true.

The edge cases are modest. `ContainerLayout` must be a `View` subclass, because `bind` casts the root view to it and `getRoot` returns it as the `ViewBinding` root. That means `setVisibility` and `getVisibility` are available without new imports, and `View` is already imported. The fields are assigned from views `bind` has already checked against null, and the constructor is private, so the new methods never see a null panel. Like any view mutation, they should run on the thread that owns the views, and the doc comment says so. Nothing about `inflate`, `bind`, `getRoot`, `getBindingRoot`, the exception messages or the lookup order changes.

A test should inflate or construct the bar with a known starting state. It should check that `setSubContainerShown(true)` leaves `subContainer` VISIBLE and `container` GONE, that `false` gives the mirror image, and that `toggleSubContainer` alternates and returns the state it produced. It should also cover the both-visible and both-gone starting states and confirm that one toggle yields exactly one visible panel. Finally, it should assert that `counter` and `toggleState` hold the same values before and after these calls, so the parity-driven paths in `bind` and `getBindingRoot` are unaffected.

@@ -6,6 +6,9 @@
  * the chain with a NullPointerException naming that ID's resource name. The two static counters
  * are shared by all instances and calls. The accessors and static methods rewrite them with
  * modulo-128 arithmetic, and their parity chooses branches in getBindingRoot and bind.
+ * setSubContainerShown and toggleSubContainer switch between the container and subContainer
+ * panels so that exactly one of them is visible, and isSubContainerShown reports which one is;
+ * these panel methods leave both counters untouched.
  */
 package o;
 
@@ -36,8 +39,15 @@
     public final ActionView deleteButton;
     public final ImageView image;
     public final Button secondaryButton;
+    /**
+     * Main panel of the bar. setSubContainerShown keeps it and subContainer from being visible at
+     * the same time.
+     */
     public final ContainerLayout container;
     public final Button thirdButton;
+    /**
+     * Alternate panel that takes the place of container; isSubContainerShown reads its visibility.
+     */
     public final ContainerLayout subContainer;
     public final Button extraButton;
 
@@ -77,6 +87,14 @@
         this.extraButton = extraButton;
     }
 
+    /**
+     * Reports whether the sub-container panel is currently on screen, judged by its own
+     * visibility alone; it says nothing about the container panel.
+     */
+    public boolean isSubContainerShown() {
+        return this.subContainer.getVisibility() == View.VISIBLE;
+    }
+
     public ContainerLayout getRoot() {
         // Both counters are updated around the field read, but the returned layout does not depend
         // on them. Example: counter 1 gives toggleState 56, then counter becomes (56 + 123) % 128
@@ -85,6 +103,32 @@
         ContainerLayout layout = this.root;
         counter = (toggleState + 123) % 128;
         return layout;
+    }
+
+    /**
+     * Shows exactly one of the two panels: subContainer when shown is true, container otherwise.
+     * The other one is set to View.GONE so it takes no space. The counters are left untouched, so
+     * the branches chosen in getBindingRoot and bind do not depend on calls made here. Like any
+     * view change, call it on the thread that owns the views.
+     */
+    public void setSubContainerShown(boolean shown) {
+        if (shown) {
+            this.container.setVisibility(View.GONE);
+            this.subContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.subContainer.setVisibility(View.GONE);
+            this.container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to whichever panel isSubContainerShown says is not shown now, and returns true
+     * when the sub-container ends up visible.
+     */
+    public boolean toggleSubContainer() {
+        boolean shown = !isSubContainerShown();
+        setSubContainerShown(shown);
+        return shown;
     }
 
     /**
